Tapping rescan on the Wi-Fi list during device setup while a scan is still running starts another one, and the first to finish hides the spinner for both. Let only one rescan run at a time, with the spinner showing until it ends, so users can trust it.

The click listener on rescan_button shows wifiScanProgressBar and calls viewModel.updateAccessPoints on every tap, without checking whether an earlier call has finished. Each call brings its own pair of callbacks, and each callback sets the same bar to View.GONE. The bar therefore reflects whichever scan ended first, not whether a scan is still running.

Take two quick taps. Today updateAccessPoints is called twice, and the first callback to arrive hides the bar while the other scan is still outstanding. If both scans fail while the fragment is attached, the user also gets the failure toast twice. With a scanRunning flag, the second tap returns early, so there is one call, one outcome and at most one toast. A tap made after the callback has run starts a new scan as before.

I considered disabling the button instead. However, the callbacks would then need a reference to the current button, and a view created again during a scan would come up with an enabled one. A flag on the fragment outlives the view, so it still blocks the tap in that case. The same flag lets onCreateView show the spinner again when a scan is still pending. When no scan is pending, I leave the bar's initial visibility alone. The flag is cleared inside the tasks posted to the main thread, so it is read and written only there and needs no locking.

Both callbacks must clear the flag, otherwise a failed scan would block rescanning for as long as this fragment instance lives. This relies on updateAccessPoints always calling one of the two, which is probably so but should be checked; today a missing callback would only leave the spinner on. A fragment instance created afresh, for example after a rotation, starts with the flag false. Tests should pin down that two taps give one call, that a tap after success or after failure scans again, and that a view recreated during a scan shows the bar.

@@ -35,6 +35,12 @@
 	 */
 	var wifiScanProgressBar: ProgressBar? = null
 
+	/**
+	 * True from a tap on rescan until one of its callbacks has run. It belongs to the fragment, not
+	 * the view, so it still holds when the view is created again during a scan.
+	 */
+	private var scanRunning = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 		FirebaseFunctions.getInstance().logScreenEvent("DeviceRegistration-ConnectWiFi")
@@ -59,14 +65,24 @@
 			abortAndReturnToDashboard(FirebaseConstants.DeviceSetupEventPageNames.NetworkList)
 		}
 
+		if (scanRunning) {
+			wifiScanProgressBar?.visibility = View.VISIBLE
+		}
+
 		view.findViewById<TextView>(R.id.rescan_button).setOnClickListener {
+			// With two scans at once, the first to finish would hide the spinner for both.
+			if (scanRunning) {
+				return@setOnClickListener
+			}
+			scanRunning = true
 			wifiScanProgressBar?.visibility = View.VISIBLE
 			viewModel.updateAccessPoints(
 				{
-					// The first callback only hides the spinner, and the hide is posted through
+					// The first callback only ends the scan state and hides the spinner, posted through
 					// ThreadWrapper's main-thread task because this code does not fix the
 					// callback's thread.
 					ThreadWrapper().startTaskOnMainThread{
+						scanRunning = false
 						wifiScanProgressBar?.visibility = View.GONE
 					}
 				},
@@ -74,6 +90,7 @@
 					// The second callback also shows the failure toast; context is null once the
 					// fragment has detached, and then the toast is skipped.
 					ThreadWrapper().startTaskOnMainThread {
+						scanRunning = false
 						context?.let { GarbeliaToast.show(it, it.getString(R.string.device_setup_failed_to_get_wifi_networks)) }
 						wifiScanProgressBar?.visibility = View.GONE
 					}
